When the guide panel switches to another view while follow guide is showing, the device status comes back and the new view does not display follow guide. After a switch, the panel should still match the current follow-guide state, so drivers do not lose that guidance mid-route.

The end of the panel switch calls showSimpleModelDeviceStatusContainer() unconditionally, and its comment says that device status returns even if follow guide had hidden it. showGuideFollowView() does the reverse: it calls hideDeviceStatusContainer() and sets follow-guide visibility to VISIBLE on simpleModelView and fuzzyView. Those are null-safe calls, so they only reach views that exist at that moment. A view created by a later switch has missed them. Follow-guide visibility is probably applied from a LiveData observer, which fires when the value is set, not when a view is replaced, so nothing corrects the new view until the next update.

The current follow-guide flag is already held by RGFollowGuideVM in isShowFollowGuideLiveData(), so I read its value at the end of the switch. A copy of the flag in this component would be a second state to reset on every show and hide. Removing and re-adding the observer to force redelivery would also work, but it makes a view switch depend on registration order. When the value is true I reuse showGuideFollowView(), so both effects stay paired as they are today.

Take a switch while the value is true. Under the present lines the new view ends with device status shown and no call to make follow guide visible; under the new lines device status is hidden and follow guide is set to VISIBLE. With the value false, the switch still ends in showSimpleModelDeviceStatusContainer(), exactly as now. The value can also be null before anything has been posted, so I compare it with true, and null takes the same path as false.

showGuideFollowView() sets follow-guide visibility on the simple and fuzzy views only. A switch to the normal view with the flag true therefore just hides device status there, which probably matches what happens when the flag turns true while that view is active. A test should pin down a switch with the value true, false and null, checking the device status and follow-guide calls on the newly created view.

@@ -395,6 +395,21 @@
     }
 
     /**
+     * 切换面板后恢复跟随引导状态
+     */
+    private fun restoreFollowGuideState() {
+        // A view created by the switch has missed earlier follow-guide callbacks, so the current
+        // value is applied here. A null value counts as not shown.
+        val isFollowGuideShown = (mContext as UiContext).viewModel(RGFollowGuideVM::class.java)
+            .isShowFollowGuideLiveData().value
+        if (isFollowGuideShown == true) {
+            showGuideFollowView()
+        } else {
+            showSimpleModelDeviceStatusContainer()
+        }
+    }
+
+    /**
      * 切换导航面板
      */
     private fun switchGuidePanel() {
@@ -441,9 +456,9 @@
                 // do nothing
             }
         }
-        // After any switch, device status is shown again on the surviving view, even if follow
-        // guide had hidden it earlier.
-        showSimpleModelDeviceStatusContainer()
+        // After any switch, the surviving view shows either follow guide or device status,
+        // according to the current follow-guide state.
+        restoreFollowGuideState()
     }
 
     /**
